The exception scheme form tests cover most of the rule-setting behaviour in one direction only. They never check that a scheme under way 1 without a rule is refused. They never check that the rule picker goes back to waiting when the effective date is cleared. They never check that a way 2 scheme is stored as way 2, or that switching back from way 2 to way 1 makes the rule required again, whether on a new scheme or on the stored record 522. These are the paths where a regression in the form's toggling logic would most likely slip through unnoticed.

The tests exercise the exception scheme form from two entry points: a new form opened with ADDNEW, and record 522 opened with EDIT. The first test checks the default item 207 and that the rule is must-input. It also checks that the rule picker returns null until `bsed` is set and then offers one rule, and that a valid way 1 save stores "1" in `srw`. The second test drives the late rule and late process refusals and then moves to way 2. It asserts that the rule becomes optional, that rule and process are emptied, and that save passes. The third test opens record 522 and checks that way 2 and the optional rule are shown.

Several sides of the behaviour described in the header comment are only ever walked in one direction. The header says a rule is required only under way 1. The tests check the `getMustInput` flag, but no test saves under way 1 with the rule left empty. If the flag were shown but not enforced on save, nothing here would notice. I want a dedicated case. It sets the date and way 1, fills only the process with 511, and confirms that save fails. It then sets rule 501 and confirms that save succeeds. The success half matters because it shows the first failure came from the missing rule and not from some other field.

The picker is tested only as it moves from "no date" to "date set". The natural converse is clearing `bsed` again: the picker should go back to returning null rather than keep a stale list built for the old date. I can fold that into the first test right after the one-rule assertion. Setting `bsed` to null should make `openF7("rule", 0)` null again. Setting the date back to 2024-01-01 should again give a size of 1. Restoring the date keeps the rest of that test, which selects rule 501 and saves, working exactly as before.

The second test ends on a successful way 2 save and says nothing about what was stored. The first test already reads `srw` back through `MemoryStore.load` with the same key and the entity's pk value. Doing the same after the way 2 save pins that "2" is persisted, which is the symmetric case. The same test also leaves the form in a good spot to check the reverse toggle. After way 2 has emptied rule and process, setting `setruleway` back to "1" should make the rule required again. The emptied rule should stay null rather than reappear. A save at that point should fail because the rule is missing.

On the stored record the test only checks what is shown on open. Record 522 stores way 2, so it most probably has no rule, since way 2 empties it on the form. Switching it to way 1 should flip `getMustInput("rule")` to TRUE, and saving it without choosing a rule should fail. That is a different path from the new-form toggle. The way is loaded from storage rather than set during the session, so the handler that reacts to the field change has to fire on a value that came from the record. It is worth covering both.

I considered adding a separate test method for each of these, but most of them build on state that an existing test already sets up. Setting that state up again would only duplicate setup. So only the "rule required under way 1" check becomes its own method. It needs a clean form with no late rule in play. The rest extend the tests whose state they continue. All calls are ones the file already makes: `setValue`, `getValue`, `getMustInput`, `openF7`, `invokeOperation("save").isSuccess()`, `MemoryStore.load(...).getString("srw")` and `MemoryStore.parseDate`. No imports change.

Take an example. A new form has `bsed` set to 2024-01-01, way "1", process 511 and no rule. Under the present tests nothing asserts what save does. With the new case, save must report failure, and after rule 501 is set it must report success. Another example is the second test after the way 2 save. The tests today stop at that success. The new lines require `srw` to read "2". After way is set back to "1", `getMustInput("rule")` must be TRUE and `getValue("rule")` must be null, and a further save must return false.

I must not loosen anything existing. The exact notification text for the late rule stays. The `contains` check for the late process stays. The way 2 assertions stay in their order. The new lines come only after the final way 2 save in that test. The picker reset in the first test comes after the existing one-rule assertion and restores the date before the rule is chosen, so the save in that test behaves as it does today. In the stored record test the new checks follow the open-state assertions and only touch `stored`, so the shared `view` from setUp is unaffected.

The header comment lists what the suite checks, so it has to grow with the suite. It should mention the picker going back to waiting when the date is cleared and the refusal of a way 1 scheme without a rule. It should also mention that way 2 is stored, and that switching back to way 1 requires the rule again both on a new scheme and on record 522.

@@ -1,8 +1,10 @@
 /*
  * Tests the exception scheme form, opened new or from record 522. It checks that item 207 is
  * filled in by default, that a rule is required only under way 1, and that the rule picker waits
- * for an effective date. It also checks that save refuses a rule or process starting after that
- * date. Way 2 clears the rule and process and lets save pass.
+ * for an effective date and goes back to waiting when the date is cleared. It also checks that
+ * save refuses a scheme under way 1 without a rule, and a rule or process starting after that
+ * date. Way 2 clears the rule and process, lets save pass and is stored as way 2. Switching back
+ * to way 1 makes the rule required again, on a new scheme as on record 522.
  */
 package kd.wtc.wtp.formplugin.web.ex;
 
@@ -40,12 +42,30 @@
         assertNull(view.openF7("rule", 0));
         model.setValue("bsed", MemoryStore.parseDate("2024-01-01"));
         assertEquals(1, view.openF7("rule", 0).size());
+        // Clearing the date puts the picker back to waiting; setting it again restores the offer.
+        model.setValue("bsed", null);
+        assertNull(view.openF7("rule", 0));
+        model.setValue("bsed", MemoryStore.parseDate("2024-01-01"));
+        assertEquals(1, view.openF7("rule", 0).size());
         model.setValue("setruleway", "1");
         model.setValue("rule", 501L);
         model.setValue("exprocess", 511L);
         assertTrue(view.invokeOperation("save").isSuccess());
         // The chosen way is stored in the srw field.
         assertEquals("1", MemoryStore.load("wtp_exscheme", model.getDataEntity().getPkValue()).getString("srw"));
+    }
+
+    @Test
+    public void saveRequiresRuleUnderWayOne() {
+        model.setValue("bsed", MemoryStore.parseDate("2024-01-01"));
+        model.setValue("setruleway", "1");
+        model.setValue("exprocess", 511L);
+        // Way 1 marks the rule as required, so a scheme without one is not saved.
+        assertEquals(Boolean.TRUE, view.getMustInput("rule"));
+        assertFalse(view.invokeOperation("save").isSuccess());
+        // With a valid rule chosen the same scheme saves.
+        model.setValue("rule", 501L);
+        assertTrue(view.invokeOperation("save").isSuccess());
     }
 
     @Test
@@ -67,6 +87,15 @@
         assertNull(model.getValue("rule"));
         assertNull(model.getValue("exprocess"));
         assertTrue(view.invokeOperation("save").isSuccess());
+        // The saved way is way 2.
+        assertEquals("2", MemoryStore.load("wtp_exscheme", model.getDataEntity().getPkValue()).getString("srw"));
+
+        // Going back to way 1 makes the rule required again without bringing back the cleared
+        // rule, so save is refused until a rule is chosen.
+        model.setValue("setruleway", "1");
+        assertEquals(Boolean.TRUE, view.getMustInput("rule"));
+        assertNull(model.getValue("rule"));
+        assertFalse(view.invokeOperation("save").isSuccess());
     }
 
     @Test
@@ -75,5 +104,10 @@
         // Record 522 stores way 2, so the rule shows as optional on open.
         assertEquals("2", stored.getModel().getValue("setruleway"));
         assertEquals(Boolean.FALSE, stored.getMustInput("rule"));
+        // Switching the stored record to way 1 makes the rule required there too, and the record
+        // is not saved without one.
+        stored.getModel().setValue("setruleway", "1");
+        assertEquals(Boolean.TRUE, stored.getMustInput("rule"));
+        assertFalse(stored.invokeOperation("save").isSuccess());
     }
 }
